Every one of these buttons gets the same 3 dp corners, whatever the screen calls for. A screen that wants a pill-shaped or square button has to give up the setting-driven colors to get one. Let each button have its own corner radius, given in a layout or style through the platform's android:radius attribute, or in pixels from code at any time. The pressed, disabled and normal looks must always share that radius. Buttons that give no radius, or a negative one, keep 3 dp. A layout that already carries android:radius will start to honour it.

The button builds three GradientDrawable objects in init, one each for the normal, pressed and disabled look. Each gets a color parsed from AppGlobals.appSetting, a corner radius of CommonUtils.dpToPx(getContext(), 3.0F) and the RECTANGLE shape. The colors can vary with the settings, but the radius is a literal written out three times, and neither a layout nor calling code has any way to influence it. The constructors that take an AttributeSet pass it to super and then call init, which takes no arguments, so nothing here ever looks at the attributes for a radius.

A screen could work around this by setting its own background after creation, but that throws away the very thing the widget is for, the colors from the settings. It would also have to rebuild all three looks by hand. Subclassing is no better, because the radius sits inside init next to the color parsing. The radius therefore has to become a property of the button, and init has to use it for all three shapes.

For layouts I want an attribute the framework already defines. android:radius is public and holds a dimension, so reading it with obtainStyledAttributes needs no new resource declaration and keeps the work inside this class. A custom attribute would read slightly better in XML, but would need a declaration elsewhere for no extra ability. For code, a public setCornerRadius taking pixels fits what getDimension returns and what GradientDrawable.setCornerRadius expects, so both routes end in the same field in the same unit.

The default needs some care. I could convert 3 dp once and store the result, but init currently converts every time it runs, and a stored value would freeze the density seen at construction. Instead the field starts at -1.0F, and any negative value means that no radius was given; init then falls back to the same dpToPx call as today. Zero remains a real value meaning square corners. This also gives code a way back to the default: passing a negative number. A negative android:radius likewise ends up at 3 dp.

Initialization order matters because the constructors call init themselves. Java runs the field initializer after super returns and before the rest of the constructor body, so the field is -1.0F when readCornerRadius runs, and that method has to come before init in both attribute constructors. The constructor that takes only a Context has no attributes to read and simply gets the default. Since getDimension receives the current field value as its fallback, an absent attribute leaves -1.0F in place.

Take a button on a screen of density 2 with android:radius="20dp" in its layout. Under the present lines the attribute is ignored and all three shapes get the converted 3 dp, probably 6 px. Under the new ones getDimension gives 40 px, and the normal, pressed and disabled shapes all receive 40. A button without the attribute keeps -1.0F, so init uses dpToPx with 3.0F exactly as now. After setCornerRadius(0) all three become square.

With three shapes that differ only in color, I move their construction into one private createShape method that takes the color string and the radius. That makes it hard for the looks to drift apart. The colors are still parsed in the order normal, pressed, disabled, so an unreadable string still fails in Color.parseColor. The names d, dPressed and disabledPressed stay, because the state list assembled further down in init probably refers to them. setCornerRadius stores the value and calls init, which also re-reads the colors; I say so in its comment, because a caller may notice a color change if the settings have moved on.

A few limits are worth knowing. The two-argument constructor passes 0 as the default style, so a radius placed only in the theme's default button style is not picked up there, while one in the layout, in an explicit style or directly in the theme is. A value that is not a dimension makes getDimension throw, which is reasonable for a broken layout. The verification code login screen has a field of this type, and the view binder of the add-doorbell screen casts a view to it; neither use depends on the radius. Whether any existing layout already sets android:radius on this widget still has to be checked, since it would now take effect.

A test should inflate the button with no radius, with 20dp and with a negative value, then check the radius of the shape for each of the three states. It should also call setCornerRadius on a live button with 0, then with a negative number, and expect square corners followed by the 3 dp default. Calling init again after setting a radius should keep that radius.

@@ -1,5 +1,6 @@
 /*
- * Gives the button a rounded (3 dp) filled background whose colors come from hex strings in
+ * Gives the button a rounded filled background. The corner radius is 3 dp unless android:radius
+ * or setCornerRadius gives another one. The colors come from hex strings in
  * AppGlobals.appSetting: one for pressed, one for disabled and one for every other state. Each
  * constructor calls init, so the colors are read when the button is created. A string that
  * Color.parseColor cannot read makes it throw IllegalArgumentException. Calling init again
@@ -8,6 +9,7 @@
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,26 +23,43 @@
 
 public class VariableButton01 extends AppCompatButton {
 
+    // Corner radius in px. Negative means that none was given, so the default of 3 dp applies.
+    private float cornerRadius = -1.0F;
+
     public VariableButton01(Context context) {
         super(context);
         init();
     }
 
+    /*
+     * Sets the corner radius in px for every state and rebuilds the background, which also reads
+     * the colors from the settings again. A negative radius goes back to the default of 3 dp.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        init();
+    }
+
+    private void readCornerRadius(AttributeSet attrs, int defStyleAttr) {
+        int[] wanted = new int[]{android.R.attr.radius};
+        TypedArray a = getContext().obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        cornerRadius = a.getDimension(0, cornerRadius);
+        a.recycle();
+    }
+
+    private GradientDrawable createShape(String color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(radius);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        return shape;
+    }
+
     public void init() {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.parseColor(AppGlobals.appSetting.variableColorNor));
-        d.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-        d.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable dPressed = new GradientDrawable();
-        dPressed.setColor(Color.parseColor(AppGlobals.appSetting.variableColorPress));
-        dPressed.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-        dPressed.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable disabledPressed = new GradientDrawable();
-        disabledPressed.setColor(Color.parseColor(AppGlobals.appSetting.variableColorDisable));
-        disabledPressed.setCornerRadius(CommonUtils.dpToPx(getContext(), 3.0F));
-        disabledPressed.setShape(GradientDrawable.RECTANGLE);
+        float radius = cornerRadius < 0 ? CommonUtils.dpToPx(getContext(), 3.0F) : cornerRadius;
+        GradientDrawable d = createShape(AppGlobals.appSetting.variableColorNor, radius);
+        GradientDrawable dPressed = createShape(AppGlobals.appSetting.variableColorPress, radius);
+        GradientDrawable disabledPressed = createShape(AppGlobals.appSetting.variableColorDisable, radius);
 
         // StateListDrawable uses the first state set that matches, so order matters: pressed wins
         // even over disabled, and the empty set matches everything, so it must stay last as the
@@ -64,11 +83,13 @@
 
     public VariableButton01(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCornerRadius(attrs, 0);
         init();
     }
 
     public VariableButton01(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCornerRadius(attrs, defStyleAttr);
         init();
     }
 
